The equality test claims to cover every field of AssertRequest, but it only proves that an extra key changes equality. Nothing checks that a different data-set name, id, failure id or ignore flag makes two requests unequal. Nothing checks that a missing key does either, or a changed nested value. The empty request is not covered in either direction. I want tests that show each key of the shared fixture taking part in equality on its own, and that `{}` reads to an all-empty request and writes back as `{}`. Then a dropped field in equals or in serialization cannot go unnoticed.

The test class has three cases today. The read test maps the fixture onto the four named getters and the additional-properties map. The write test checks that nulls are left out and that the property order is fixed. The third test, compareCoversEveryFieldWithExtraKeys, round-trips the fixture, asserts equal objects and hash codes, and then changes the note extra to show that extras break equality. Its name promises more than it checks. If equals ignored dataSetName, dataSetId, failureId or ignoreDataSetProperties, every assertion in the class would still pass. The round-trip compares two objects that agree on all those fields, and the only negative check touches the extras map.

I want one negative check per key, each differing from the fixture in that key alone. The obvious route is a setter per field, but the file only calls setDataSetName, setFailureId, setIgnoreDataSetProperties and setAdditionalProperties. I would rather not lean on a setter for the data-set id that nothing here uses yet. A cleaner way uses the fixture itself. Every value in JSON occurs exactly once, so a plain String.replace on the fixture text produces a variant that differs in exactly one place, and mapper.readValue turns it into the object to compare. That treats all six keys the same way and goes through the real deserialization path, just as the existing tests do.

A replacement that silently matches nothing would leave the variant identical to the fixture. The equality assertion would then fail, but with a confusing message. So the helper that builds a variant first asserts that the replaced text differs from JSON, with a message naming the fragment it looked for. A later edit to the fixture that drops or renames a value then fails loudly at the right spot, not as a puzzling equality result. The helper sits next to the mapper field, since it needs both the mapper and the fixture.

The cases I want are a changed name, id and failure id, the flag flipped from true to false, a changed note, and a changed nested depth. Two removals go with them: the whole ignore-data-set-properties entry, and the whole extra entry. The removal of the flag matters on its own. The read test already says an absent Boolean stays null rather than becoming false, and equality should tell null from TRUE. Removing extra checks that the size of the extras map counts, not only the values of keys both maps share. Each replacement fragment occurs once. ":true" appears only after the ignore key. "\"orders\"" appears only as the data-set-name value. The removal fragments begin with their leading comma, so the variant stays valid JSON.

Take the pair "\"ds-1\"" to "\"ds-2\"". Today nothing builds such an object. With the new test, the variant reads data-set-id as ds-2 while everything else matches, and base.equals(variant) must be false. Removing ",\"extra\":{\"depth\":2}" yields a request whose extras map holds only note=kept, one entry against the fixture's two, so it too must compare unequal. I only assert inequality, never differing hash codes. Hash collisions are allowed by contract, and asserting them away would make the test wrong rather than stricter.

The second gap is the empty request. Reading "{}" should leave all four named getters null, like the partial read already shows for the flag. The extras map should come back empty rather than null. The write test already shows a null data-set-id being omitted, so writing an object with every field null and no extras should give exactly "{}". An any-getter over an empty map probably contributes nothing. I also compare the read result against new AssertRequest(), which ties the deserialized empty state to the constructed one.

These additions only add assertions. The existing read, write and compare tests stay as they are, including the note-change check and the hashCode comparison. The fixture string is unchanged, so the read test's expectations still hold.

Two comments need updating. The class header says the fixture feeds the read test and the equality test. After this it also feeds the single-key variants, and the empty round trip is a case in its own right, so the header should say so. The comment on JSON explains which keys are named and which are extras. It should also state the property the variant test now depends on: each value appears only once in the text.

What the new tests pin down is that equals looks at every named field, at null versus a value, at the extras' values and at their count. They also pin down that the empty request is empty in both directions. If equals or the serialization annotations are later regenerated or edited by hand, a field that falls out of either of them now shows up here.

@@ -1,8 +1,9 @@
 /*
  * Round-trips AssertRequest through a Jackson ObjectMapper. Hyphenated keys fill the named fields,
  * any other keys land in the additional-properties map, and writing leaves out null fields. The
- * shared JSON fixture feeds both the read test and the equality test, which writes the object out
- * and then reads it back.
+ * shared JSON fixture feeds the read test, the equality test, which writes the object out and then
+ * reads it back, and the single-key variants, each of which must compare unequal to the fixture.
+ * An empty object must read as an empty request and write back as an empty object.
  */
 package org.bitbucket.ralbefen.etlunit.feature._assert.json._assert._assert;
 
@@ -21,13 +22,21 @@
 
     /**
      * Four keys match named properties, while note and extra have no field and must end up in the
-     * additional-properties map, extra as a nested object.
+     * additional-properties map, extra as a nested object. Every value occurs only once in the
+     * text, so a plain replace changes exactly one key when building a variant.
      */
     private static final String JSON = "{\"data-set-name\":\"orders\",\"data-set-id\":\"ds-1\","
             + "\"failure-id\":\"f-7\",\"ignore-data-set-properties\":true,"
             + "\"note\":\"kept\",\"extra\":{\"depth\":2}}";
 
     private final ObjectMapper mapper = new ObjectMapper();
+
+    private AssertRequest readVariant(String from, String to) throws Exception {
+        String variant = JSON.replace(from, to);
+        // Guard against a fragment that no longer matches the fixture and changes nothing.
+        assertFalse("fixture must contain " + from, variant.equals(JSON));
+        return mapper.readValue(variant, AssertRequest.class);
+    }
 
     @Test
     public void readFillsNamedFieldsAndKeepsUnknownKeys() throws Exception {
@@ -61,6 +70,19 @@
     }
 
     @Test
+    public void emptyObjectRoundTripsAsEmpty() throws Exception {
+        AssertRequest empty = mapper.readValue("{}", AssertRequest.class);
+        assertNull(empty.getDataSetName());
+        assertNull(empty.getDataSetId());
+        assertNull(empty.getFailureId());
+        assertNull(empty.getIgnoreDataSetProperties());
+        assertTrue(empty.getAdditionalProperties().isEmpty());
+        // With every field null and no extras, nothing is written at all.
+        assertEquals("{}", mapper.writeValueAsString(empty));
+        assertEquals(new AssertRequest(), empty);
+    }
+
+    @Test
     public void compareCoversEveryFieldWithExtraKeys() throws Exception {
         AssertRequest first = mapper.readValue(JSON, AssertRequest.class);
         AssertRequest again = mapper.readValue(mapper.writeValueAsString(first), AssertRequest.class);
@@ -72,4 +94,24 @@
         again.setAdditionalProperties("note", "changed");
         assertFalse(first.equals(again));
     }
+
+    @Test
+    public void everySingleKeyTakesPartInEquality() throws Exception {
+        AssertRequest base = mapper.readValue(JSON, AssertRequest.class);
+        // Each pair changes or removes exactly one key of the fixture.
+        String[][] changes = {
+            {"\"orders\"", "\"returns\""},
+            {"\"ds-1\"", "\"ds-2\""},
+            {"\"f-7\"", "\"f-8\""},
+            {":true", ":false"},
+            {",\"ignore-data-set-properties\":true", ""},
+            {"\"kept\"", "\"dropped\""},
+            {"\"depth\":2", "\"depth\":3"},
+            {",\"extra\":{\"depth\":2}", ""}
+        };
+        for (String[] change : changes) {
+            AssertRequest variant = readVariant(change[0], change[1]);
+            assertFalse("equal after " + change[0] + " -> " + change[1], base.equals(variant));
+        }
+    }
 }
